Tapping a teacher row in a school's teacher list can open the wrong teacher or crash the screen. The row remembers the list index it had when it was last drawn, and the tap trusts that number. When the list is replaced, for example on refresh, a tap that lands before the rows are redrawn uses an index from the old list. That index may point at a different teacher or past the end of the shorter new list. A tap should open the teacher the row stands for now. If the row stands for nothing yet, the tap should be ignored rather than opening the wrong teacher or crashing.

The adapter is the single click listener for every row. In `onBindViewHolder` it writes the bound position into the row view's tag with `holder.itemView.setTag(position)`. In `onClick` it reads that back with `(Integer) v.getTag()`. It then opens `LecturerDetailsActivity` with `listDatas.get(position)` and afterwards tells `mOnItemClickListener`, if one is set. So the tag is a snapshot of the row's position at the moment it was last bound. Nothing updates it until that view happens to be bound again.

That snapshot goes stale whenever the data changes before the row is rebound. `setDatas` clears `listDatas`, refills it and calls `notifyDataSetChanged()`. RecyclerView does not rebind the visible rows at that instant. It does so on the next layout pass. In the gap between the notify and that pass, the views on screen still show the old teachers and still carry the old positions in their tags, while `listDatas` already holds the new list. The fragment calls `setDatas` both on first load and with a fresh list on reload, so this is an everyday path, not a corner one.

Two outcomes follow, depending on the sizes. Say the list held 8 teachers and a refresh brings back 3. A tap on a row still tagged 6 makes `listDatas.get(6)` throw IndexOutOfBoundsException on a list of size 3, and the screen goes down. If instead the sizes match, say old [A, B, C] and new [D, E, F], a tap on the row still drawing B reads tag 1 and opens E. That is a teacher the user never saw on screen. The optional listener is handed the same wrong position.

`addAll` is not the culprit. It appends and calls `notifyItemRangeInserted(start, list.size())`, so rows already shown keep their indices, and tags written before the append stay true. I still want the comment there to say so, because the reason it is safe is exactly the thing that breaks in `setDatas`.

RecyclerView already tracks the answer I need. Each `ViewHolder` knows its current adapter position through `getAdapterPosition()`, and that position follows inserts and moves. After `notifyDataSetChanged()`, the holders are marked invalid, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until they are rebound. That is the precise signal that the row stands for nothing yet. The fix is therefore to let a click ask the holder where it stands now, instead of trusting a number written at bind time.

To connect a clicked view to its holder, I store the holder itself in the view's tag once, in `onCreateViewHolder`, where both exist together. `onBindViewHolder` then no longer touches the tag at all. That removes the per-bind rewrite and the comment defending it. A holder is created once per view and stays paired with that view for life, so writing it once is enough and never goes stale.

There are alternatives the code suggests. I could keep the adapter-wide listener but walk up to the parent RecyclerView and call `getChildAdapterPosition`. That leans on the view's parent being the RecyclerView, which is an assumption about layout rather than about the adapter. I could also give each holder its own anonymous listener. That would change what the adapter implements: the class declares `View.OnClickListener` today, and I would rather not drop that from its public shape. Keeping the adapter as the one listener and only changing what the tag carries is the smallest change that keeps the rest of the file's structure.

The position lookup goes into a small private helper beside `onClick`. It returns `RecyclerView.NO_POSITION` when the tag is not a `ViewHolder`, which should not happen but keeps the cast safe. It also returns `NO_POSITION` when `getAdapterPosition()` is negative, or not below `listDatas.size()`. The upper-bound check is belt and braces: an adapter position should always be within the adapter's count. But `listDatas` is the list actually indexed, and a guard that costs one comparison is cheaper than a crash. `onClick` returns early on `NO_POSITION`. Otherwise it opens the teacher and notifies the listener exactly as before, with the same view and the now-correct position.

Rerunning the examples on the new lines: in the 8-to-3 case, the tapped row's holder is invalid until the layout pass. `getAdapterPosition()` gives `NO_POSITION`, the tap is ignored, and nothing throws. In the same-size case, the tap on the stale B row is likewise ignored rather than opening E. After the layout pass, the row drawing D answers 0, and a tap opens D. In the append case, with 8 rows plus 4 new ones, a tap on the row at index 3 answers 3 both before and after the insert, as it did with the tag.

This is the one behaviour a caller can notice. A tap during the short window after `setDatas` and before the redraw now does nothing, neither opening an activity nor calling `onItemClick`. Previously it either crashed or reported whatever position the old tag held, which could point at a different teacher. The listener interface, `addAll`, `setDatas` and the constructor keep their signatures. So the fragment's calls and the other adapter that stores an `OnItemClickListener` of this type compile and behave as today. Other code probably does not read these row tags. I have no sign that it does, and the tag was only ever written here for this adapter's own click handling.

Comments need mending where they would become false. The file header says the bind stores the position in the tag and the click reads it back; it should describe the holder being stored and asked for its current position. The comment in `onCreateViewHolder` says onClick takes the position "from the tag that each bind writes"; that goes. The comment in `onBindViewHolder` about rewriting on every bind goes with the `setTag` call. `setDatas` earns a short note that the rows answer no position until the next layout, and the `ViewHolder` doc should mention it is kept in the row's tag. `getAdapterPosition()` and `NO_POSITION` belong to the support RecyclerView the file already imports, so no new import is needed.

A test should pin several things. A bound row clicked normally opens the teacher at its index and reports that index to the listener. After `setDatas` with a shorter list, a click on a row before layout neither throws nor calls the listener. After `addAll`, existing rows still report their original positions. A further case could replace the list with one of equal size and check that no click opens a teacher from the new list through a row still drawing the old one.

@@ -1,8 +1,10 @@
 /*
  * Shows Lecturer entries in a RecyclerView, each row with picture, name, teaching evaluation and
- * follower count. The adapter itself is the click listener of every row: onBindViewHolder stores
- * the row's position in its tag, and onClick reads it back to open LecturerDetailsActivity for
- * that teacher before telling the optional OnItemClickListener.
+ * follower count. The adapter itself is the click listener of every row: onCreateViewHolder keeps
+ * the row's ViewHolder in its tag, and onClick asks that holder for its current adapter position
+ * to open LecturerDetailsActivity for that teacher before telling the optional
+ * OnItemClickListener. A row that stands for no position yet (the list was just replaced and not
+ * laid out again) ignores the tap.
  */
 package com.ixletor.yzjc.adapter;
 
@@ -39,6 +41,7 @@
 
     public void addAll(ArrayList<Lecturer> list) {
         // Appends and announces just the new range, e.g. 8 rows plus 4 inserts positions 8 to 11.
+        // Rows already shown keep their positions, so their holders still answer the same index.
         int start = listDatas.size();
         listDatas.addAll(list);
         notifyItemRangeInserted(start, list.size());
@@ -47,6 +50,8 @@
     public void setDatas(ArrayList<Lecturer> list) {
         listDatas.clear();
         listDatas.addAll(list);
+        // Until the next layout pass the rows on screen still show the old teachers; their
+        // holders answer NO_POSITION meanwhile, so onClick ignores taps on them.
         notifyDataSetChanged();
     }
 
@@ -57,10 +62,12 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.courses_lecturer_list_item_new, parent, false);
-        // Set once per created view; the row's position is not known here, so onClick takes it
-        // from the tag that each bind writes.
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per created view; the row's position is not known here and changes with the
+        // data, so the tag holds the holder and onClick asks it for the position at tap time.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -71,9 +78,6 @@
         holder.evaluation.setText(teacher.getTeach_evaluation());
         // Appending "" turns the follower count into text for setText.
         holder.fans.setText(teacher.getExt_info().getFollower_count() + "");
-        // Rewritten on every bind, since a recycled view may carry the position of the row it
-        // showed before.
-        holder.itemView.setTag(position);
     }
 
     @Override
@@ -83,7 +87,12 @@
 
     @Override
     public void onClick(View v) {
-        int position = (Integer) v.getTag();
+        int position = adapterPositionOf(v);
+        if (position == RecyclerView.NO_POSITION) {
+            // The row no longer stands for any teacher (the list was replaced and not yet laid
+            // out again), so there is nothing sensible to open.
+            return;
+        }
         // The teacher is opened whether or not a listener is set; the listener, if any, is told
         // afterwards with the same view and position.
         context.startActivity(new Intent(context, LecturerDetailsActivity.class).putExtra("teacher", listDatas.get(position)));
@@ -93,7 +102,24 @@
     }
 
     /**
+     * Finds where the clicked row stands in the list now. A row whose holder has no adapter
+     * position, or a position outside the current list, gives NO_POSITION.
+     */
+    private int adapterPositionOf(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position < 0 || position >= listDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Holds the four child views found once at creation, so binding does not search the row again.
+     * It is also kept in the row's tag, so a click can ask it for the row's current position.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView photo;
